The flash-card widget can only step through its words in the stored order, rotating the first word to the back each time. Users who study the same folder repeatedly see the same sequence every time. We want a way to mix up the widget's word order in place, reproducibly for a given random source.

Today the only ways this file reorders the word list are moveFirstWordToEnd and removeFirstWord. The controller pairs them to rotate the first word to the back. The order of the words is therefore whatever the list was loaded with, and a learner cycling through a folder meets the words in an identical sequence on every pass. Nothing here can reorder the list other than that fixed rotation.

I want a new helper beside removeFirstWord that shuffles the state's own list in place with Collections.shuffle. It takes a java.util.Random so callers decide the source and tests can fix a seed. I must not build this on getWordList. For a null or empty list, that method hands back a fresh ArrayList that is never stored, so shuffling it would quietly do nothing useful. Instead I repeat the guard that moveFirstWordToEnd and removeFirstWord already use: a null or empty list returns early, then I shuffle the non-null list the state holds. Shuffling in place keeps the same list object, so anything already holding a reference sees the new order. It also leaves getWordCount and the progress text's word count unchanged. Building a new shuffled copy and calling a setter would be the other option, but the file consistently edits the state's list directly, and I have no evidence a setter exists.

As for edge cases, a null or empty list is left exactly as it is, and a one-word list such as [a] stays [a]. For [a, b, c] the result is some permutation of the same three Word objects, and the count stays 3. After a shuffle, index 0 may point at a different word, so a caller probably needs to rebuild the display data afterwards. Only java.util.Collections and java.util.Random need importing; the rest uses calls the file already makes.

A test should pin down four things. Two Random instances with the same seed give the same order. The shuffled list holds the same elements with the same size and is still the same list instance. A null list and an empty list are both left untouched without throwing.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Random;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -257,6 +259,22 @@
     }
 
     /**
+     * Reorders the state's own word list in place using the given random source, so the same seed
+     * gives the same order and the word count is unchanged. Null or empty lists are left alone.
+     */
+    public static final void shuffleWordList(FlashCardAppWidgetData flashCardAppWidgetData, Random random) {
+        Intrinsics.checkNotNullParameter(flashCardAppWidgetData, "<this>");
+        Intrinsics.checkNotNullParameter(random, "random");
+        Collection collection = flashCardAppWidgetData.getWordList();
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        List<Word> wordList = flashCardAppWidgetData.getWordList();
+        Intrinsics.checkNotNull(wordList);
+        Collections.shuffle(wordList, random);
+    }
+
+    /**
      * Copies the pending flip command into the side currently shown; any other command value
      * leaves the shown side as it was.
      */
